computeNullabilityInfo lets type arguments that say nothing about nullability influence its answer. A star projection standing beside ordinary arguments is judged like them, and once one argument states a nullability, an argument for which getNullability gives null still counts and can turn NULLABLE into NOT_NULL. Only arguments that state a nullability should decide, wherever they stand, so every argument that is not a star projection has to be read. If none states one, the result should be null. The migration flag must still be true only when the answer comes from getNullabilityType. Otherwise declarations get a nullability nobody expressed.

computeNullabilityInfo reduces the arguments of a SimpleTypeImpl to one nullability. It works in two stages. First it asks whether any argument has a nullability from getNullability; if so, the arguments themselves are judged. If not, it maps the arguments through getNullabilityType and judges the non-null results. The judging rule is strict: NULLABLE needs every judged type to be flexible-nullable, and the first that is not makes the answer NOT_NULL.

With a rule that strict, it matters a great deal who gets judged. The second stage is careful about this, because an argument whose getNullabilityType is null never enters the rebuilt list. The first stage is not. As soon as one argument has a nullability, typeParameters is set to typeArguments, the whole list, including arguments for which getNullability gives null.

The comment on getNullability says when that null occurs: a nullable lower bound under a non-null upper bound. That is neither NULLABLE nor NOT_NULL, so the argument makes no statement. Yet in the first stage it can be the one that settles the result as NOT_NULL, which is a claim the argument does not make.

Star projections have a similar problem. The opening loop returns null when every argument is a star projection, on the stated ground that there is nothing to infer. But it only looks for one argument that is something else and then stops. After that, the star projections are still in typeArguments, and both stages treat them as ordinary arguments. If one star projection offers nothing on its own, it offers nothing beside a neighbour either.

Take arguments [A, B], where getNullability gives NULLABLE for A and null for B, and suppose isFlexibleNullable holds for A but not for B. Today the scan stops at A, both arguments are judged, and B makes the result NOT_NULL with a false flag. With only the stating arguments judged, the list is [A] and the result is NULLABLE, again with a false flag. If B states NOT_NULL instead, and is not flexible-nullable, it stays in the list and the result is NOT_NULL, as it is now.

Now take [*, A], where A states NOT_NULL and is not flexible-nullable. Today the star projection is the first thing handed to getNullability, and it is later judged along with A if that call returns. Once star projections are dropped at the start, only A is read, and the result is NOT_NULL because of A alone. If A states nothing at either stage, the result becomes null, even where the star projection alone would have produced an answer today.

I want to drop star projections once, up front, and not test for them in each stage. Both stages then work on the same reduced list and cannot disagree about what counts. It also folds two early exits into one: an empty argument list and a list of nothing but star projections both come out empty, and both give null as they do now.

For the first stage, I select the arguments whose getNullability is not null, in place of asking whether one exists. The selection is what gets judged. When it is empty, the second stage runs over the same reduced list and collects the non-null getNullabilityType results. This makes the two stages symmetrical: each gathers what speaks, and each hands over an empty list when nothing does.

I considered merging the stages per argument, so that B would fall back to its getNullabilityType while A uses its own nullability. That would be a different policy. Today the fallback is consulted only when no argument has a nullability of its own, and the migration flag describes the answer as a whole, so a mixed answer would have no clear flag value. I keep the order of the stages and only correct who is counted within each.

The flag needs attention. It is computed today as typeParameters != typeArguments, an identity comparison that works only because the first stage reuses the very same list object. With a selected list, that comparison would be true in both stages, and every direct answer would be marked as if it came from getNullabilityType. I therefore record whether the first stage came out empty and pass that boolean. Direct answers keep false and fallback answers keep true.

One consequence is that the first stage no longer stops at the first argument with a nullability; it reads every argument that is not a star projection. An argument that getNullability cannot handle would now fail even when it stands after one that states a nullability, whereas today it fails only if the scan reaches it. I accept that, because the outcome should not depend on argument order, and getNullability probably handles every ordinary type argument anyway. Whether any unusual argument kind breaks that assumption still has to be checked.

In the fallback stage, the present code scans for one usable getNullabilityType result and then runs a second loop to rebuild the list. A single collecting pass says the same thing: an empty result means return null, otherwise the collected types are judged. The null check and the cast to KotlinType for each argument stay as they are. Star projections no longer reach that cast, which is also right, since nothing in this method promises that they fit it.

The comments have to move with the behaviour. The description of computeNullabilityInfo promises null only for types without a usable argument, which leaves out the case where no argument states anything. The note about the flag explains an identity trick that no longer exists. The class comment mentions getNullability alone. I also want the comment on getNullability to say what its null means to this caller, because that meaning is the heart of the correction.

Tests should pin the mixed cases. A NULLABLE argument beside one with no nullability gives NULLABLE with a false flag, in both orders. A star projection before or after an ordinary argument gives the same result as that argument alone. Arguments that speak only through getNullabilityType still give a true flag, with or without a star projection among them. An empty list, a list of only star projections, and a list where nothing speaks at either stage all give null.

@@ -2,8 +2,8 @@
  * Carries one of two kinds of state, chosen by constructor: a type-qualifier context (an annotated
  * source, a ContainerContext in value and a config in identifier), or an analytics session whose
  * value and identifier are generated ids. The static helpers work on types alone:
- * computeNullabilityInfo reads the nullability of a simple type's arguments through
- * getNullability, and collectRecursively flattens a tree in pre-order. computeAnnotations ties
+ * computeNullabilityInfo derives one nullability from those arguments of a simple type that state
+ * one, and collectRecursively flattens a tree in pre-order. computeAnnotations ties
  * these to the instance state. It resolves qualifiers through getSettings and the
  * ContainerContext, then flattens the TypeWithQualifiers tree that starts at the given type.
  */
@@ -101,65 +101,35 @@
     }
 
     /**
-     * Returns null unless type is a SimpleTypeImpl with at least one argument that is not a star
-     * projection.
+     * Derives one nullability for a SimpleTypeImpl from those of its arguments that state one.
+     * getNullability is asked first, and getNullabilityType only when no argument has an answer
+     * there. Star projections never count, and neither does an argument that is silent at the
+     * stage that decides. Returns null for any other type, and when no argument states a
+     * nullability at either stage.
      */
     public static NullabilityQualifierWithMigrationStatus computeNullabilityInfo(KotlinTypeMarker type) {
-        List typeParameters = null;
         NullabilityQualifier nullabilityQualifierGetNullability;
         if (type instanceof SimpleTypeImpl) {
-            List typeArguments = ImageSizeUtilsKt.getTypeArguments(type);
+            List typeArguments = dropStarProjections(ImageSizeUtilsKt.getTypeArguments(type));
+            // Nothing to infer without arguments or when every argument is a star projection
             if (typeArguments.isEmpty()) {
                 return null;
             }
-            // Nothing to infer when every argument is a star projection
-            Iterator it = typeArguments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            // The arguments with a nullability from getNullability decide the result themselves.
+            // The others are left out, so a silent argument cannot turn the result into NOT_NULL.
+            List typeParameters = selectWithNullability(typeArguments);
+            // When no argument has one, the types from getNullabilityType decide instead. If there
+            // are none of those either, there is nothing to report and the method returns null, so
+            // the list judged below always has at least one element.
+            boolean fromNullabilityTypes = typeParameters.isEmpty();
+            if (fromNullabilityTypes) {
+                typeParameters = collectNullabilityTypes(typeArguments);
+                if (typeParameters.isEmpty()) {
                     return null;
                 }
-                if (!ImageSizeUtilsKt.isStarProjection((TypeArgument) it.next())) {
-                    break;
-                }
-            }
-            // If any argument has a nullability from getNullability, the arguments themselves
-            // decide the result, and typeParameters becomes the very same list object as
-            // typeArguments.
-            Iterator it2 = typeArguments.iterator();
-            while (it2.hasNext()) {
-                if (getNullability((TypeArgument) it2.next()) != null) {
-                    typeParameters = typeArguments;
-                    break;
-                }
-            }
-            // Otherwise each argument is mapped through getNullabilityType and only the non-null
-            // results are kept. If no argument yields one, there is nothing to report and the
-            // method returns null, so a rebuilt list always has at least one element.
-            if (typeParameters == null) {
-                Iterator it3 = typeArguments.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        return null;
-                    }
-                    TypeArgument current = (TypeArgument) it3.next();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    if (CoroutineLauncher.getNullabilityType((KotlinType) current) != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : typeArguments) {
-                            TypeArgument typeArgument = (TypeArgument) item;
-                            Intrinsics.checkNotNullParameter(typeArgument, "<this>");
-                            KotlinType nullabilityType = CoroutineLauncher.getNullabilityType((KotlinType) typeArgument);
-                            if (nullabilityType != null) {
-                                arrayList.add(nullabilityType);
-                            }
-                        }
-                        typeParameters = arrayList;
-                        break;
-                    }
-                }
-            }
-            // The result is NULLABLE only when every chosen argument is flexible-nullable; the
-            // first one that is not makes it NOT_NULL. For arguments [A, B], where A is
+            }
+            // The result is NULLABLE only when every deciding type is flexible-nullable; the first
+            // one that is not makes it NOT_NULL. For deciding types [A, B], where A is
             // flexible-nullable and B is not, the loop stops at B with NOT_NULL.
             nullabilityQualifierGetNullability = NullabilityQualifier.NULLABLE;
             Iterator it4 = typeParameters.iterator();
@@ -169,12 +139,55 @@
                     break;
                 }
             }
-            // The second flag is true only when the list was rebuilt from getNullabilityType,
-            // because that is the one case where typeParameters is a different object from
-            // typeArguments.
-            return new NullabilityQualifierWithMigrationStatus(nullabilityQualifierGetNullability, typeParameters != typeArguments);
+            // The second flag is true only when the deciding types came from getNullabilityType.
+            return new NullabilityQualifierWithMigrationStatus(nullabilityQualifierGetNullability, fromNullabilityTypes);
         }
         return null;
+    }
+
+    /**
+     * Returns the arguments that are not star projections, in their given order. The result is
+     * empty when there are no arguments or only star projections.
+     */
+    private static List dropStarProjections(List typeArguments) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : typeArguments) {
+            if (!ImageSizeUtilsKt.isStarProjection((TypeArgument) item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the arguments for which getNullability has an answer, be it NULLABLE or NOT_NULL, in
+     * their given order.
+     */
+    private static List selectWithNullability(List typeArguments) {
+        ArrayList selected = new ArrayList();
+        for (Object item : typeArguments) {
+            if (getNullability((TypeArgument) item) != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each argument through getNullabilityType and keeps only the non-null results, so the
+     * list can be shorter than typeArguments or empty.
+     */
+    private static List collectNullabilityTypes(List typeArguments) {
+        ArrayList nullabilityTypes = new ArrayList();
+        for (Object item : typeArguments) {
+            TypeArgument typeArgument = (TypeArgument) item;
+            Intrinsics.checkNotNullParameter(typeArgument, "<this>");
+            KotlinType nullabilityType = CoroutineLauncher.getNullabilityType((KotlinType) typeArgument);
+            if (nullabilityType != null) {
+                nullabilityTypes.add(nullabilityType);
+            }
+        }
+        return nullabilityTypes;
     }
 
     public static ClassSymbolInfo getClassifierDescriptor(ClassType type) {
@@ -197,7 +210,8 @@
     /**
      * Checks the upper bound of a flexible type, or the plain class type, and then the lower
      * bound. A nullable upper bound gives NULLABLE, a nullable lower bound under a non-null upper
-     * bound gives null, and neither gives NOT_NULL.
+     * bound gives null, and neither gives NOT_NULL. The null means that the type states no
+     * nullability, and computeNullabilityInfo does not let such an argument decide.
      */
     public static NullabilityQualifier getNullability(TypeArgument type) {
         ClassType classType;
